The lesson content cases chain unrelated screens, so a failure deleting a work or viewing a transcript sits behind the works list or the score entry. Several checks are also looser than they look: an id that merely begins with the expected digits passes, a student submitted twice passes, and the order of transcript and assignments in the lesson detail is never checked. Give the single work and the transcript view cases of their own, with case names that fit. Tighten those checks, and cover a lesson without a transcript and one with other scores. Keep every existing check.

The case for student works does two jobs today. It opens the works list from the lesson detail and checks the title of a work in it. Then it takes a fresh caller and starts work 9402 directly, which has nothing to do with the list. If the list stops showing its work, the run ends there and says nothing about opening or deleting a single work. I want those to fail separately.

The transcript case has the same shape. It enters a score, submits, checks that the entry screen closes, and only then starts transcript 9301 from the same caller. The viewing half uses nothing the entry half produces except the caller and the server. So a broken score dialog hides a broken title bar, and the reader learns about the second only after repairing the first.

Splitting is cheap because the pieces already exist. signedIn() hands back the server, as the lesson detail case uses it, and caller() gives an activity to start from. The viewing half becomes a case that signs in, takes a caller and starts 9301. The single-work half needs the same opening, because until now the lesson detail helper probably did the signing in for it. The works list keeps its case name, since it still covers the lesson's works. The entry case can no longer claim to view anything, so its name changes to match. The SG47 prefix stays, so it is still found under the same job.

The checks on sent bodies deserve care. The delete check asks whether the body contains the field name followed by 9402. A body of {"student_works_id":94021} satisfies that, although it deletes a different work. Requiring a comma or closing brace straight after the number rejects 94021 and still accepts {"student_works_id":9402}. Anything the new check accepts also passes the old one, so nothing is loosened. The lesson id 30001 in the score submission has the same gap and gets the same treatment.

I considered parsing the bodies as JSON instead. That would give exact values, but it would also accept spaces and reordered fields, which the present substring checks refuse. It would further oblige me to assume where in the document each field sits. A small pattern on the raw text keeps the strictness and assumes only what the present checks already assume.

The score submission has a second hole. The checks look for student 5002 with "95" and student 5001 with "92". Suppose the screen appended the new score rather than replacing the old one, and sent 5002 once with an earlier score and once with "95". Both substrings would be found and the case would pass. Counting how often each student id appears gives 2 for 5002 in that body, and the case now demands 1. I keep the two exact score checks next to the counts, because a count says nothing about the value.

The dialog step is also only half pinned. The case types 95 and at once presses the positive button, so a screen that took over the score while typing would look the same. I take the list's texts while the dialog is open, type, lay the list out again and compare. After the button is pressed I also require that the entry screen is still open, because sending belongs to the separate submit control. I do not test the negative button, since I would have to guess what it is called and what it does.

For deletion the case opens the menu and picks the item without looking in between. A screen that closed as soon as the menu was opened would not be caught by the final check that it is finishing. One check that the work is still open after the menu appears closes that gap, and makes the later finishing check mean that picking the item caused it.

The lesson detail case carries the most hidden risk. It reads the stored lesson and replaces the empty transcripts text with a filled one. String.replace returns its input unchanged when it finds nothing. If the stored lesson were ever saved as "transcripts":[] without the space, the server would be given an unchanged lesson, and the failure would point at the screen for not showing a summary. Checking first that the text to be replaced is present puts the blame where it belongs.

That case also promises the assignments after the transcript but only asks that both texts occur. With the summary at position 9 and the assignment at position 4, the present check passes. Comparing the two positions makes the promise real. This relies on the helper that collects texts walking the screen from top to bottom, which is probably so, but it is worth confirming when the case first runs.

One set of values is a weak test of a formatted summary. With 2 scores, 92 and 88.5, the highest is whole and the lowest has a fraction. I add a transcript 9302 with 3 scores, 99.5 at the top and 60 at the bottom, which must read "3个分数  (最高分99.5分, 最低分60分)" and open 9302. This swaps which side carries the fraction, and shows that the id handed to the page comes from the lesson rather than from anything fixed. The two spaces after 分数 stay part of the expectation.

The opposite situation has no case in this group: the stored lesson as it is, with an empty transcripts list. There the detail should still show its assignment and no summary of scores. I check the assignment first, because an empty screen would otherwise satisfy the absence check. Then I go through every text and refuse any that mentions 个分数, which also catches a summary of nothing such as a count of zero. I expect the screen leaves the group out rather than hiding it with leftover text, but that has to be checked against the layout.

Two lesson cases now share the same work, so I put the filling of the lesson and the check of the detail into private helpers in this class. The tap still looks for the summary with its trailing space, as today, while the collected texts are compared without it. The parameters of the opened page are still read through Number, so the comparison does not depend on the numeric type. Scores are passed as text, so 92 goes into the lesson as 92 and not as 92.0.

I leave the editing screen itself alone. The transcript case checks that it is started with the right transcript and lesson ids, and going further would mean stating behaviour I have no grounds for here. Nothing in the app changes. What is to be pinned down is that each screen fails under its own name, that the ids and students sent are exact, and that the transcript summary follows the lesson's data, including when there is none.

@@ -9,6 +9,7 @@
 
 import static com.telrera.manban.ui.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,7 +61,7 @@
         SignTests.freshStandIn();
     }
 
-    /** SG46: the lesson's works open from its detail; a work opens on its own and can be deleted. */
+    /** SG46: the lesson's works open from its detail. */
     @Test
     public void SG46_studentWorksOfALesson() throws Exception {
         LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
@@ -73,7 +75,12 @@
         assertEquals("30001", last(server, "student_works/list").query.get("lesson_id"));
         RecyclerView list = laidOut(works.findViewById(R.id.recyclerView));
         assertTrue(texts(list).toString(), texts(list).contains("蜡笔：我的家"));
-
+    }
+
+    /** SG46: a work opens on its own and can be deleted. */
+    @Test
+    public void SG46_singleWorkOpensAndIsDeleted() throws Exception {
+        SchoolServer server = signedIn();
         Activity caller = caller();
         // Opens work 9402 directly. The screen must fetch that work by student_works_id.
         DetailStudentWorkActivity.Companion.start(caller, 9402);
@@ -83,14 +90,16 @@
         // The iv_right menu's "删除" sends the work's id to the delete endpoint, and the screen must
         // close afterwards.
         click(work.findViewById(R.id.iv_right));
+        // Opening the menu alone must leave the work open.
+        assertFalse(work.isFinishing());
         pickMenu(work, "删除");
-        assertTrue(last(server, "student_works/delete.json").body.contains("\"student_works_id\":9402"));
+        assertSent(last(server, "student_works/delete.json"), "student_works_id", 9402);
         assertTrue(work.isFinishing());
     }
 
-    /** SG47: scores entered for the lesson's students are submitted; a transcript shows them under its blue bar and opens its editing. */
-    @Test
-    public void SG47_enterAndViewTranscripts() throws Exception {
+    /** SG47: scores entered for the lesson's students are submitted, each student's once. */
+    @Test
+    public void SG47_enterTranscripts() throws Exception {
         signedIn();
         SchoolServer server = StartHarness.server();
         Activity caller = caller();
@@ -104,20 +113,34 @@
         // only when the positive button is pressed.
         click(row(students, "李思琪"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> listed = texts(students);
         ((EditText) dialog.findViewById(R.id.etInput)).setText("95");
+        // Typing alone leaves the list as it was.
+        assertEquals(listed, texts(laidOut(add.findViewById(R.id.recyclerView))));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Taking over the score must not close the screen; that is left to the submission.
+        assertFalse(add.isFinishing());
         // tv_right submits the scores, and the settle lets the request finish.
         click(add.findViewById(R.id.tv_right));
         StartHarness.settle(1500);
         SchoolServer.Recorded update = last(server, "transcripts/update.json");
-        assertTrue(update.body, update.body.contains("\"lesson_id\":30001"));
+        assertSent(update, "lesson_id", 30001);
         // The edited score for 5002 goes out as the string "95". The untouched 5001 is sent with
         // its existing "92", so the body carries every student's score. The substrings require
         // student_id before score and no spaces in the JSON.
         assertTrue(update.body, update.body.contains("{\"student_id\":5002,\"score\":\"95\"}"));
         assertTrue(update.body, update.body.contains("{\"student_id\":5001,\"score\":\"92\"}"));
+        // Each student is sent once: a new score replaces the old one and does not join it.
+        assertEquals(update.body, 1, occurrences(update.body, "\"student_id\":5002,"));
+        assertEquals(update.body, 1, occurrences(update.body, "\"student_id\":5001,"));
         assertTrue(add.isFinishing());
-
+    }
+
+    /** SG47: a transcript shows its scores under its blue bar and opens its editing. */
+    @Test
+    public void SG47_viewTranscript() throws Exception {
+        SchoolServer server = signedIn();
+        Activity caller = caller();
         DetailTranscriptsActivity.Companion.start(caller, 9301);
         DetailTranscriptsActivity view = next(caller, DetailTranscriptsActivity.class);
         // The transcript is fetched by transcripts_id.
@@ -142,23 +165,28 @@
     /** SG47: a lesson with a transcript shows it in its detail, the assignments after it; a tap opens the transcript. */
     @Test
     public void SG47_lessonDetailShowsItsTranscript() throws Exception {
-        SchoolServer server = signedIn();
-        String lesson = new String(Files.readAllBytes(Paths.get("stubs/server/data/lesson/v2.json")), StandardCharsets.UTF_8);
-        // Replaces the fixture's empty transcripts with one holding 2 scores, a maximum of 92 and
-        // a minimum of 88.5. The detail must render these as "2个分数  (最高分92分, 最低分88.5分)", with two
-        // spaces after 分数.
-        server.put("lesson/v2", lesson.replace("\"transcripts\": []",
-                "\"transcripts\": [{\"id\": 9301, \"score_count\": 2, \"max_score\": {\"score\": 92}, \"min_score\": {\"score\": 88.5}}]"));
-        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.contains("2个分数  (最高分92分, 最低分88.5分)") && shown.contains("第5课 色彩练习"));
-        tap(withText(detail, "2个分数  (最高分92分, 最低分88.5分) "));
-        // Tapping the transcript starts a JS page rather than a native screen. rnParams reads its
-        // parameters, and the id is read through Number so any numeric type it yields compares as
-        // an int.
-        Map<String, Object> page = rnParams(started(detail.getApplication()));
-        assertEquals("transcripts_detail", page.get("pageName"));
-        assertEquals(9301, ((Number) page.get("transcripts_id")).intValue());
+        putTranscript(signedIn(), 9301, 2, "92", "88.5");
+        // The summary has two spaces after 分数.
+        assertDetailOpensTranscript("2个分数  (最高分92分, 最低分88.5分)", 9301);
+    }
+
+    /** SG47: the summary and the page it opens follow the transcript in the lesson, whichever score has a fraction. */
+    @Test
+    public void SG47_transcriptSummaryFollowsItsScores() throws Exception {
+        putTranscript(signedIn(), 9302, 3, "99.5", "60");
+        assertDetailOpensTranscript("3个分数  (最高分99.5分, 最低分60分)", 9302);
+    }
+
+    /** SG47: a lesson without a transcript shows its assignments and no summary of scores. */
+    @Test
+    public void SG47_lessonWithoutTranscriptShowsNoSummary() throws Exception {
+        signedIn();
+        // The fixture's lesson has an empty transcripts list, so it is used as it is.
+        List<String> shown = texts(LessonDetailJobsTest.detail());
+        assertTrue(shown.toString(), shown.contains("第5课 色彩练习"));
+        for (String text : shown) {
+            assertFalse(text, text.contains("个分数"));
+        }
     }
 
     /** SG48: the circle lists the org's moments, newest first; a tap opens the moment on its own. */
@@ -178,4 +206,42 @@
         MomentDetailActivity moment = next(circle, MomentDetailActivity.class);
         assertTrue(texts(laidOut(moment.findViewById(R.id.recyclerView))).contains("今天的色彩搭配很大胆，继续保持！"));
     }
+
+    /** Replaces the empty transcripts of the fixture's lesson with one of this id, score count, maximum and minimum. */
+    private static void putTranscript(SchoolServer server, int id, int count, String max, String min) throws Exception {
+        String lesson = new String(Files.readAllBytes(Paths.get("stubs/server/data/lesson/v2.json")), StandardCharsets.UTF_8);
+        String none = "\"transcripts\": []";
+        // Without this text the replacement would quietly leave the lesson as it was.
+        assertTrue(lesson, lesson.contains(none));
+        server.put("lesson/v2", lesson.replace(none,
+                "\"transcripts\": [{\"id\": " + id + ", \"score_count\": " + count
+                        + ", \"max_score\": {\"score\": " + max + "}, \"min_score\": {\"score\": " + min + "}}]"));
+    }
+
+    /** Opens the lesson's detail, finds the summary ahead of the assignments, and taps it to open the transcript. */
+    private static void assertDetailOpensTranscript(String summary, int id) throws Exception {
+        LessonDetailActivityWithTvRight detail = LessonDetailJobsTest.detail();
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains(summary) && shown.contains("第5课 色彩练习"));
+        assertTrue(shown.toString(), shown.indexOf(summary) < shown.indexOf("第5课 色彩练习"));
+        // The view's own text ends in a space.
+        tap(withText(detail, summary + " "));
+        // Tapping the transcript starts a JS page rather than a native screen. rnParams reads its
+        // parameters, and the id is read through Number so any numeric type it yields compares as
+        // an int.
+        Map<String, Object> page = rnParams(started(detail.getApplication()));
+        assertEquals("transcripts_detail", page.get("pageName"));
+        assertEquals(id, ((Number) page.get("transcripts_id")).intValue());
+    }
+
+    /** The request's JSON body holds the field with exactly this number, not one that only begins with it. */
+    private static void assertSent(SchoolServer.Recorded request, String field, int value) {
+        Pattern sent = Pattern.compile("\"" + field + "\":" + value + "[,}]");
+        assertTrue(request.body, sent.matcher(request.body).find());
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
